When a report's plugin class cannot be loaded, the only hint is a line on standard error, and someone laying out the report is not told which component is affected. The positioned drawing of the component should say on the page which plugin class is missing.

When creating the plugin throws, the constructor prints "Unable to loadup custom component" with the class name to standard error and puts a NullGraphicsRenderer in its place. From then on the component behaves as if nothing had happened. The paint that takes a position moves the rectangles, calls paintContent and draws the border, with no sign that the plugin is a stand-in. A person working in a window probably never sees standard error, and with several plugin components on one page the message does not say which of them failed.

I want the component to remember the class it failed to get. Setting a flag in the catch block would cover only the exception path. Comparing the class name of the plugin actually held with the requested one, once, after the try statement, covers every way the fallback can get in place. It also stays silent for a model that names NullGraphicsRenderer itself, which an instanceof check would wrongly report.

The notice belongs in the positioned paint only, after paintContent, so that it lies over whatever the fallback draws, and before the border. I keep it out of paintContent because that method probably serves other output as well, where extra red text would be unwelcome. The text is clipped to contentRect, and the old clip is put back before the border is drawn. Class names with packages are long and the areas can be narrow, so I show only the part after the last dot, name first. A null class name yields no notice, while an empty one still gives " not loaded".

With "com.example.ChartPlugin" absent from the class path, the positioned paint gives no notice today; afterwards it also shows "ChartPlugin not loaded" in red at the top left of the content area. If that class loads, the names match, the remembered name stays null and the drawing is as before. A test should paint both cases into an image and look for red pixels inside contentRect in the first only, and check that the clip is the same after the call.

@@ -56,6 +56,8 @@
 
   private ContentPainter painter;
   private boolean designMode = false;
+  // class name asked for by the model when the fallback renderer is used instead, otherwise null
+  private String missingClassName;
 
   public CustomPluginComponent(IModel model) {
     this(model, false);
@@ -83,6 +85,10 @@
       System.err.println("Unable to loadup custom component, " + className + ", exception: " + e);
       plugin = new NullGraphicsRenderer();
     }
+    // remember the requested class if another one had to take its place
+    if (!plugin.getClass().getName().equals(className))
+      missingClassName = className;
+
     // attach the component model to the plugin
     plugin.setModel(componentModel);
 
@@ -116,6 +122,16 @@
     contentRect.x = defaultRect.x + borderWidth;
     contentRect.y = defaultRect.y + borderWidth;
     paintContent(g);
+    // Name the plugin class that could not be loaded, without its package, over the content area.
+    if (missingClassName != null) {
+      Rectangle oldClip = g.getClipBounds();
+      g.clipRect(contentRect.x, contentRect.y, contentRect.width, contentRect.height);
+      g.setColor(Color.red);
+      g.drawString(
+        missingClassName.substring(missingClassName.lastIndexOf('.') + 1) + " not loaded",
+        contentRect.x + 2, contentRect.y + g.getFontMetrics().getAscent());
+      g.setClip(oldClip);
+    }
     // A Transparent border is still outlined in one-pixel light gray in this view.
     if (borderStyle.equals("Transparent")) {
       TextBlock.paintBorder(g, defaultRect, "Solid", 1, Color.lightGray);
